Code that needs to know whether a lineup player is a reserve has to lowercase the match position string and search it for "reserve" itself. The player object should answer that question directly and consistently, including for players that have no match position.

The player object holds `mMatchPosition` as free text from the feed. It has no notion of what that text means. The lineup parsing code decides who is a reserve by calling `getMatchPosition().toLowerCase().contains("reserve")` inline. Any other place that wants to split starters from the bench, such as an adapter listing home and away players, would have to repeat that string test. Each copy could drift, for example by matching case-sensitively or by forgetting that a player built for the stats screen probably never has a match position set.

I want a single `isReserve()` query on the player. It belongs next to the data it interprets. I am not adding a boolean field filled during parsing, because that would be extra state that could disagree with `mMatchPosition` and would change the serialized form of the class. A derived getter keeps the stored format exactly as it is and needs no change to `serialVersionUID`. I also use the word "reserve" as the test, not an exact match on "Reserve", because the existing check accepts the word anywhere in the text. That way plural or prefixed wording from the feed still counts.

For lowercasing I pass `Locale.ROOT`, so the result does not depend on the device language. This needs a `java.util.Locale` import next to the existing `HashMap` import. When `mMatchPosition` is null, the method returns false. This matters because the stats model fills date of birth, height and career figures but probably never the match position, so such a player is simply not a reserve. No existing getter or setter changes, and the callers keep compiling and behaving as before. The parser can switch to the new method later.

Some examples: a match position of "Reserve" gives true, "RESERVES" gives true, and "Loosehead Prop" gives false. A player whose match position was never set gives false, where the inline chain would throw a NullPointerException. A test should pin down these four cases.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayerVO implements Serializable {
 	/**
@@ -67,6 +68,18 @@
 	
 	public HashMap<String, String> getSeasonStats() { return mSeasonStats; }
 	
+	/**
+	 * Tells whether the player is named among the reserves for the match. The feed marks this by
+	 * putting the word "reserve" somewhere in the match position, in any letter case. A player
+	 * without a match position, such as one loaded only for its stats, is not a reserve.
+	 */
+	public boolean isReserve() {
+		if ( mMatchPosition == null ) {
+			return false;
+		}
+		return mMatchPosition.toLowerCase( Locale.ROOT ).contains( "reserve" );
+	}
+	
 	public void setId( int id ) {  mId = id; }
 	public void setName( String name ) { mName = name; }
 	public void setLongName( String longName ) { mLongName = longName; }
